Every group in an expandable list opens and closes on its own, so on a screen with long groups a user ends up scrolling past several open ones to reach the next header. A screen should be able to choose that only one group is open at a time: opening a group closes whichever was open. If several are open when this is chosen, the first stays open. A screen also needs to ask at which row a group's header now sits, since closing a group above moves it. Lists that do not choose this must behave exactly as they do today.

The adapter keeps one boolean per group, filled from each group's isExpanded() at construction. onGroupClick takes the flat position of a parent row, finds the group index through locate, flips that one flag, and reports the rows right below the parent as inserted or removed. Nothing in that path changes any other flag, so groups never influence each other and any number of them can be open together.

That is a reasonable default, but it leaves a screen no way to ask for the accordion behaviour. A subclass cannot add it cleanly either: the expanded array is private, and the only operation that changes it is a toggle addressed by flat position. A subclass would have to find the open group's parent row, click it, work out where the originally clicked row went, and click that. The position arithmetic belongs here, next to the flags.

I make it a switch on the adapter, off by default, instead of a second constructor. The existing constructor keeps its one argument, so subclasses need no change, and a screen can turn the behaviour on when it likes. A constructor argument would avoid having to handle already open groups through notifications, but it would fix the choice for the adapter's whole life and make every intermediate subclass pass it through.

The delicate part is the order of steps when a click opens a group. RecyclerView expects each structural notification to match what the adapter reports at that moment; the comment in onGroupClick already says the flag flips before notifying because getItemCount and locate are asked afterwards. With two groups changing, I treat each as a complete step: flip the other group's flag and notify its removal, then flip the clicked group's flag and notify its insertion.

The second delicate part is the clicked position. flatPosition is correct on entry, but once a group above has closed, the clicked parent row has moved up by that group's item count. The insertion therefore cannot start at flatPosition + 1 any more. I recompute the parent row from the group index after the others have closed, because the index does not shift while the flat position does.

Take A holding 2 items and open, then B holding 3 items and closed, so B's row is 3. Under the present lines, onGroupClick(3) resolves to group index 1, sets its flag and calls onGroupExpanded(4, 3). A stays open, and the list goes from 4 rows to 7.

With single expansion on, the same click first closes A: its flag goes false and onGroupCollapsed(1, 2) is called, leaving 2 rows. B's parent row is now 1, so the expansion is reported as onGroupExpanded(2, 3) and the list ends at 5 rows. Had the old position been kept, the insertion would be announced at 4 in a list that has only 2 rows at that point, which is exactly the kind of inconsistency RecyclerView objects to.

Closing a group by clicking its own header needs no extra work. The new branch runs only when the clicked group is currently closed, so a click on the open one simply closes it and leaves nothing open. I keep that, since forcing one group to stay open would be a different feature. With the switch off the branch is skipped and parentPosition equals flatPosition, so the arguments passed to the hooks are the same as today.

For the groups that close as a side effect I go through onGroupCollapsed instead of notifying RecyclerView directly. That method also reports the parent row as changed, so the row is rebound and can show its closed state. It matters for subclasses too: CategoryRecyclerAdapter overrides both onGroupExpanded and onGroupCollapsed and calls super, so whatever it does around a collapse also happens for these. Since the hook can now run for a group nobody clicked, I state that in its documentation.

Switching the option on has its own edge case. Because the initial flags come from the groups themselves, several may already be open. Leaving them until the next click would break the promise of at most one open group, so the surplus closes at once and the first open group stays. Switching it off touches no flags, since having one group open is valid in either mode.

Suppose A, B and C hold 2, 3 and 1 items and all are open. Turning the option on keeps A. B's row is at 3, so its collapse is reported as onGroupCollapsed(4, 3). C's row is then at 4, no longer 7, so its collapse is onGroupCollapsed(5, 1). Walking from the top works because each position is computed from flags that already reflect the earlier closures. If no group is open, the search for the first open one runs past the end of the array and the collapse loop finds nothing to do.

A screen that reacts to the opening, for instance by scrolling to the header, can no longer rely on the position it passed in. onGroupClick returns void, and changing that would break any subclass that overrides it, so I add a separate query that takes a group and gives the current row of its parent. It looks the group up with indexOf, as isGroupExpanded does, so equal groups resolve to the first of them. For a group that is not in the list I return RecyclerView.NO_POSITION, the library's own way of saying there is no row, while isGroupExpanded keeps throwing as it does now.

Internally the query and the click share one small helper that counts the group rows before an index plus the items of the open groups among them. It is the reverse of locate for parent rows, so I place it beside that method, together with the loop that closes the others. Groups with no items need no special case: they contribute nothing to the position and are reported with a count of 0, which already happens when such a group is clicked.

Tests should pin down the hook arguments and their order, not only the final flags, because a wrong start position can still leave the flags looking right. The cases I want are opening a group below the open one, opening one above it where the clicked row does not move, closing the only open group, turning the option on with several open and with none open, and asking for the row of a group before and after one above it closes. One more case should leave the option off and check that two groups can still be open together.

@@ -3,8 +3,9 @@
  * rows while the group is expanded. The expanded flags live in an array indexed like the groups
  * list. Every position lookup (view type, binding, click) goes through locate, which walks that
  * array. onGroupClick flips a flag and then tells RecyclerView which rows were inserted or
- * removed, and which parent row to rebind. Subclasses create and bind the two kinds of holder and
- * call onGroupClick from their parent rows.
+ * removed, and which parent row to rebind. With single expansion on, opening a group closes the
+ * other ones first, each with its own flag flip and notification. Subclasses create and bind the
+ * two kinds of holder and call onGroupClick from their parent rows.
  */
 package app.milarix.android.helpers.recyclerview;
 
@@ -45,6 +46,11 @@
      * Expanded state per group index, taken from each group's isExpanded() at construction.
      */
     private final boolean[] expanded;
+    /**
+     * While true, at most one flag in expanded is set. False by default, which leaves the groups
+     * independent of each other.
+     */
+    private boolean singleExpansion;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -53,6 +59,30 @@
         for (int i = 0; i < groups.size(); i++) {
             expanded[i] = groups.get(i).isExpanded();
         }
+    }
+
+    /**
+     * With single expansion on, expanding a group collapses every other one, so at most one is open
+     * at a time. It is off by default, and any number of groups can then be open together.
+     * Switching it on keeps the first expanded group open and collapses the rest. Switching it off
+     * leaves all groups as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        // Several groups may be open already, either from construction or from earlier clicks.
+        int kept = 0;
+        while (kept < expanded.length && !expanded[kept]) {
+            kept++;
+        }
+        // With no group open, kept is past the end and there is nothing to collapse.
+        collapseOthers(kept);
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     public abstract P onCreateParentViewHolder(ViewGroup parent, int viewType);
@@ -120,21 +150,43 @@
     }
 
     /**
-     * Expands or collapses the group whose parent row is at flatPosition.
+     * The flat position of the group's parent row as the list stands now, or
+     * RecyclerView.NO_POSITION for a group that is not in the list. Useful after onGroupClick with
+     * single expansion on, because the clicked row may have moved up.
+     */
+    public int getGroupFlatPosition(ExpandableGroup group) {
+        // Like isGroupExpanded, this finds the first group that equals the given one.
+        int index = groups.indexOf(group);
+        return index < 0 ? RecyclerView.NO_POSITION : parentPositionOf(index);
+    }
+
+    /**
+     * Expands or collapses the group whose parent row is at flatPosition. With single expansion on,
+     * expanding it first collapses any other open group, which moves the clicked row up when that
+     * group is above it.
      */
     public void onGroupClick(int flatPosition) {
         // flatPosition must be a parent row, because the notified range starts on the row right
         // after it.
         int index = locate(flatPosition)[0];
+        int parentPosition = flatPosition;
+        if (singleExpansion && !expanded[index]) {
+            // The others close before this group's flag flips, so every notification describes one
+            // finished step and matches the row count at that moment.
+            collapseOthers(index);
+            // flatPosition is out of date once a group above has closed. With A expanded holding 2
+            // items, then B, a click on B at 3 closes A and leaves B at 1.
+            parentPosition = parentPositionOf(index);
+        }
         int itemCount = groups.get(index).getItemCount();
         // The flag flips before notifying, because RecyclerView then asks getItemCount and locate,
         // which must already see the new state.
         expanded[index] = !expanded[index];
         if (expanded[index]) {
             // With A at 0 holding 2 items, expanding notifies an insert of rows 1 and 2.
-            onGroupExpanded(flatPosition + 1, itemCount);
+            onGroupExpanded(parentPosition + 1, itemCount);
         } else {
-            onGroupCollapsed(flatPosition + 1, itemCount);
+            onGroupCollapsed(parentPosition + 1, itemCount);
         }
     }
 
@@ -148,6 +200,11 @@
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * positionStart is the row right below the parent row, as in onGroupExpanded. With single
+     * expansion on, this is also called for a group that closes because another one opens, before
+     * onGroupExpanded is called for the opening one.
+     */
     public void onGroupCollapsed(int positionStart, int itemCount) {
         notifyItemChanged(positionStart - 1);
         // The removed range covers the same rows that expanding inserted, starting right below the
@@ -183,6 +240,35 @@
     }
 
     /**
+     * Collapses every expanded group except the one at keptIndex, whose own state is not touched.
+     */
+    private void collapseOthers(int keptIndex) {
+        for (int i = 0; i < expanded.length; i++) {
+            if (i != keptIndex && expanded[i]) {
+                // One group at a time, flag first, so the next position is computed from a list
+                // in which this group is already closed.
+                expanded[i] = false;
+                onGroupCollapsed(parentPositionOf(i) + 1, groups.get(i).getItemCount());
+            }
+        }
+    }
+
+    /**
+     * The flat position of a group's parent row, the reverse of locate for parent rows.
+     */
+    private int parentPositionOf(int groupIndex) {
+        // One row for each group before this one, plus the items of those that are expanded. With A
+        // expanded holding 2 items, then B, index 1 gives 1 + 2 = 3.
+        int position = groupIndex;
+        for (int i = 0; i < groupIndex; i++) {
+            if (expanded[i]) {
+                position += groups.get(i).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns {group index, child index}, the child index being -1 for the group's own row.
      */
     private int[] locate(int flatPosition) {
